Refreshing the service's audio and subtitle defaults can leave wrong values in Settings. A field that the service sends as JSON null is saved as the text "null", which is then offered as a language or format. A default that the service stops sending, or no longer sends as a plain value, stays in force forever. After a successful refresh, the stored defaults for that classification should match the answer, and anything without a plain value should give the fixed fallback again. Choices made by the account, existing key names and the handling of failed calls must stay the same.

The success branch of `fetchAudioSubtitleConfig` goes through the fields of the answer and stores each one that casts to `JsonPrimitive`, using its `content`. The cast is meant to skip anything that is not a plain value, but `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe calls therefore never see a Kotlin null for a JSON null, and the text goes into Settings as if it were a real default.

The second weakness is in the same loop: it only ever writes. A field that is missing from the answer is never visited, and a field that has become an object or array fails the cast and is passed over. In both cases the value from an earlier refresh survives. `choice` reads the account's key first and then the stored default, so an outdated default hides the fixed fallback for every account that has not chosen for itself.

Take Vod cinema with the answer `{"audio":null,"subtitle":"es"}`. Today `audiosubs.default.Vod.cinema.audio` ends up holding "null", and `choice("audio", "es")` returns "null" for an account with no choice of its own, which is not a language. With the new code that key is removed, so the same call returns "es", while the subtitle default is stored as "es" just as before. Now suppose one refresh answers `{"audio":"en"}` and a later one answers `{"subtitle":"off"}`. Today the audio default stays "en" after the second refresh. With the new code it is cleared, and `choice("audio", "es")` gives "es".

For the null case, `contentOrNull` from the same serialization library is the right tool, because it returns null only for `JsonNull`. Comparing `content` with "null" would also catch a quoted string, and it would rely on how the library happens to represent null. Merely skipping nulls would not be enough either: a default of "en" that the service later sets to null would remain "en". An absent value has to remove the key, so I treat null, missing and nested values alike.

To clear a missing field, the code has to know which names to look for, since the answer cannot mention them. I keep a small set with the four names audio, subtitle, subtitleColor and subtitleSize, and visit the union of that set and the answer's own keys. Going through the union means that any extra plain field the service sends is still stored as it is today. Searching all of Settings by key prefix would avoid the set, but it would scan unrelated entries to find four known ones. The cost of the set is that a new name passed to `choice` has to be added there too, so its comment says so.

The key for a default is now needed when storing, removing and reading. I build it in one helper, `defaultKey`, which `choice` also uses, so the two sides cannot drift apart. The resulting string is exactly the present one, so defaults that are already saved stay readable. A "null" saved by an earlier refresh is not repaired on reading; it goes away at the next successful refresh of that classification.

A few cases deserve care. An empty object clears all four defaults, which is correct if the answer is the service's whole configuration for the classification; I infer that from the way it is requested by type and group. Text that is not a JSON object still throws before anything is written or removed, as it does now. The storing happens inside `answer.map`, so a failed call is still emitted unchanged and touches no default. The account's keys are never removed, because only keys under the default prefix are passed to `remove`.

Tests should pin down that a null field yields the fallback, that a default dropped or nulled by a second answer disappears, and that an unknown plain field is still stored. They should also check that a failed call keeps the earlier defaults, that refreshing one classification leaves another's defaults alone, and that an account's own choice still wins after its default is cleared.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -103,14 +105,9 @@
             "audiosubs/config",
             mapOf("type" to type.lowercase(), "group" to group, "category" to classification.category.category),
         )
-        // On success, each primitive field of the answer's JSON object is stored. For example,
-        // "audio":"en" for Vod cinema becomes "audiosubs.default.Vod.cinema.audio". Nested objects
-        // and arrays are skipped, and a failed call is emitted unchanged.
-        emit(answer.map { text ->
-            json.parseToJsonElement(text).jsonObject.forEach { (name, value) ->
-                (value as? JsonPrimitive)?.content?.let { settings.putString("$KEY_DEFAULT.$type.$group.$name", it) }
-            }
-        })
+        // On success, the stored defaults of this classification are brought in line with the
+        // answer. A failed call is emitted unchanged and leaves them as they were.
+        emit(answer.map { text -> storeDefaults("$type.$group", json.parseToJsonElement(text).jsonObject) })
     }
 
     /**
@@ -122,7 +119,26 @@
 
     /** The account's choice for the selected classification, else the service's default, else fallback. */
     private fun choice(name: String, fallback: String): String =
-        settings.getStringOrNull(accountKey(name)) ?: settings.getString("$KEY_DEFAULT.$selected.$name", fallback)
+        settings.getStringOrNull(accountKey(name)) ?: settings.getString(defaultKey(selected, name), fallback)
+
+    /**
+     * Stores each primitive field of config as a default of the classification. A known default
+     * that is missing, null or not a primitive in config is removed, so that choice gives its
+     * fallback again instead of a value the service no longer sends.
+     */
+    private fun storeDefaults(classification: String, config: JsonObject) {
+        (DEFAULT_NAMES + config.keys).forEach { name ->
+            val key = defaultKey(classification, name)
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            val value = (config[name] as? JsonPrimitive)?.contentOrNull
+            if (value == null) settings.remove(key) else settings.putString(key, value)
+        }
+    }
+
+    /**
+     * For example, "audio" for "Vod.cinema" gives "audiosubs.default.Vod.cinema.audio".
+     */
+    private fun defaultKey(classification: String, name: String) = "$KEY_DEFAULT.$classification.$name"
 
     /**
      * For example, with account "A" and Vod cinema selected, this gives
@@ -135,5 +151,8 @@
         const val KEY_SDK = "audiosubs.sdk"
         const val KEY_UPDATE = "audiosubs.needToUpdateCache"
         const val KEY_DEFAULT = "audiosubs.default"
+
+        /** Every name that is passed to choice; a refresh clears those the service does not send. */
+        val DEFAULT_NAMES = setOf("audio", "subtitle", "subtitleColor", "subtitleSize")
     }
 }
